The base channel test passes even when calls that depend on the user are answered too soon. The location and scan replies are only read after the prompt or the decoder has acted, so a plugin that replies successfully straight away, or opens the scan page before the camera permission is given, goes unnoticed. Repeated effects slip through too: a second dialer, share event or scan page changes nothing. The test should fail when a waiting call is answered early or an action happens more than once, and should keep every check it makes now.

The weak point is timing. `requestLocationPermission` and `scan` both hand back a `DartExecutor.Reply` at once, and that reply is meant to be filled in when the user has done something. The test takes the reply, answers the prompt, and only then looks at `location.result`. By then a reply that was filled in correctly and one that was filled in far too early look exactly the same.

Take a plugin that answers `requestLocationPermission` with `true` on the spot, without waiting for the prompt. Under the present lines, `PermissionPrompt.allow` runs, then `assertEquals(true, location.result)` compares `true` with `true` and passes. The comment above it claims the result becomes true only after the grant, but no assertion backs the word "only". With a check between the call and the grant, `reply.kind` is already "success" at that moment and the test fails there.

The scan has the same hole at more than one stage. The reply has to stay open while the camera prompt is up, while the scan page is being opened, and while the scanner exists but has decoded nothing. Today the first look at `reply` comes after the fake decode, so an empty or premature answer at any of those stages could be overwritten by the time it is read. I want a check at each of these stages, since each one is a separate place where a plugin could let go of the reply.

There is also an ordering fault the scan test cannot see. `getNextStartedActivity` is read after the camera permission is allowed, and it returns the oldest started intent whenever that intent was sent. If the plugin opened `SDScanActivity` before the prompt was answered, the same intent would be sitting in the queue and the class name comparison would pass. Peeking at the queue before the grant, and expecting null, separates the two cases.

Repetition is the other side of the same problem. The share check reads `events.get(0)`, so a `showShareDialog` call that posts two events with the code R-9 passes just as one event does. I want the list empty before the call and of size one after it. With two events the new size check compares 1 with 2 and fails, while the existing check on the rent unit code stays as it is.

The dialer and the scan page get the same treatment with the started-activity queue. After the test takes the dial intent, nothing further should be waiting; after it takes the scan intent, likewise. I use `peekNextStartedActivity` for this rather than a second `getNextStartedActivity`, because a check that consumes entries would change what a later read finds. Peeking leaves the queue alone.

The waiting check needs some care about how an answer could arrive. A plugin may post its reply to the main looper, in which case a bare look at the reply would find it still empty and report that all is well. So the check idles the main looper first and then looks. It uses `idle()` and not `idleFor` with a duration, because I want the work already due to run without moving the clock forward.

I also have to decide what an open reply looks like. The obvious assertion is that `kind` is null, but nothing here says what `kind` holds before an answer; it may well start with some other marker. What the test already relies on is that a successful answer sets it to "success". Comparing with that one value, and requiring `result` to be null, catches an early success with or without a value and does not depend on the starting state. An early error with no result is not caught at that stage; the final comparison with "success" probably catches it instead, as long as the first answer stands.

For the final reading I want both halves of the answer checked every time. The scan test already compares `kind` and `result`, while the location check compares only `result`. A small shared assertion that checks the two together keeps the scan as strict as it is and makes the location check stricter. It does not idle the looper, so the scan keeps its own `idleFor` step before it and the location reply is still expected as soon as `PermissionPrompt.allow` returns, as today.

I considered leaving the location check at the end of `answersInfoAndActs` and just slipping a line in. But that method stops at its first failure, so a wrong dial number would hide whether location waits for the user at all. The waiting behaviour deserves to be reported in its own right, so location gets its own test method. I keep the `AppTestEnv.signIn(server)` call there, because the present check runs with a signed-in user and I do not want to alter that condition silently.

The scanner has one more assertion that proves less than it seems to. `assertTrue(scanner.isFinishing())` at the end is meant to show that a decode closes the page. If the page were already finishing right after creation, perhaps because its setup gave up, that line would still pass. Expecting `isFinishing()` to be false after creation and before the decode ties the finish to the result. The activity is only created at that point, and I leave that alone.

Idling the looper with a created scanner is the step I looked at twice. The existing code idles it for 20 milliseconds after the decode anyway, so due work is already expected to be harmless there. Any delayed timer the scan library sets is probably much longer and is not reached by `idle()`. The decode callback is still fetched after that point from the same `BarcodeView`, so the way the result is handed over does not change.

Failure messages matter more here than for plain value checks. The waiting assertion runs four times across two tests, three of them in the scan, and a bare "expected null" would send the reader to line numbers. I pass a short phrase for the moment being checked, so a failure says whether the camera prompt was open, the scan page had just been requested, or the scanner had nothing decoded yet. The started-activity check takes the same kind of phrase.

The class comment also has to move with this. It says the test reads the reply only after `PermissionPrompt` answers or the scanner hands back a result, which stops being true once the reply is inspected earlier. I reword it to say that the reply is checked as open first and read as answered afterwards. What the test pins down is then plain: one dialer, one share event, one scan page, and no successful answer until the user has acted.

@@ -4,13 +4,17 @@
  * callback, then builds the activity, attaches the plugin to a new engine and subscribes this test
  * to the default EventBus, so posted share events collect in events. tearDown unsubscribes before
  * stopping the server. Calls that wait on the user, such as the location prompt and the QR scan,
- * return a reply at once that is filled in later. The test reads it only after PermissionPrompt
- * answers, or after the scanner hands back a result.
+ * return a reply at once that is filled in later. assertWaiting checks that such a reply is still
+ * open while the user has not acted. assertAnswered reads it after PermissionPrompt answers, or
+ * after the scanner hands back a result.
  */
 package com.prirevio.apartment.saas.flutter;
 
 import java.time.Duration;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,20 +110,35 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000002", dial.getDataString());
-
+        assertNothingElseStarted("after the dialer");
+
+        // Only showShareDialog may post a share event, and one call posts exactly one.
+        assertTrue(events.isEmpty());
         assertEquals("success", call("showShareDialog", Map.of("rentUnitCode", "R-9")).kind);
+        assertEquals(1, events.size());
         assertEquals("R-9", ((ShareDialogEvent) events.get(0)).getRentUnitCode());
-
-        // The reply is taken before the prompt is answered; its result becomes true only after
+    }
+
+    @Test
+    public void locationAnswersOnlyAfterThePrompt() {
+        AppTestEnv.signIn(server);
+
+        // The reply is taken before the prompt is answered and has to stay open until
         // PermissionPrompt.allow grants the permission.
         DartExecutor.Reply location = call("requestLocationPermission", null);
+        assertWaiting("location prompt open", location);
+
         PermissionPrompt.allow(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        assertEquals(true, location.result);
+        assertAnswered(true, location);
     }
 
     @Test
     public void scanAnswersTheDecodedText() throws Exception {
         DartExecutor.Reply reply = call("scan", null);
+        // Until the camera is allowed there is neither an answer nor a scan page. The started
+        // intent alone would not tell whether the page was opened before or after the prompt.
+        assertWaiting("camera prompt open", reply);
+        assertNothingElseStarted("before the camera prompt is answered");
         PermissionPrompt.allow(activity, Manifest.permission.CAMERA);
 
         Intent scan = shadowOf(activity).getNextStartedActivity();
@@ -128,9 +147,15 @@
         // key.
         ScanConfig config = (ScanConfig) scan.getSerializableExtra(SDIntentIntegrator.EXTRA_SCAN_CONFIG);
         assertEquals("扫一扫", config.getTitle());
+        // Allowing the camera opens one scan page and does not answer the call by itself.
+        assertWaiting("scan page requested", reply);
+        assertNothingElseStarted("after the scan page");
 
         // The scanner is only created, not started or resumed.
         SDScanActivity scanner = Robolectric.buildActivity(SDScanActivity.class, scan).create().get();
+        // Still open here, so that the finish checked at the end is caused by the decoded result.
+        assertWaiting("scanner created, nothing decoded", reply);
+        assertFalse(scanner.isFinishing());
         // the camera's decoder hands its result to the capture manager's callback
         BarcodeView barcodeView = find(scanner.getWindow().getDecorView(), BarcodeView.class);
         // BarcodeView keeps the decode callback in a private field, so reflection is the way to
@@ -143,9 +168,38 @@
         // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 
+        assertAnswered("house:R-9", reply);
+        assertTrue(scanner.isFinishing());
+    }
+
+    /**
+     * Checks that a call which waits on the user has not been answered yet. The main looper is
+     * idled first, so an early answer that was posted instead of given on the spot is caught too.
+     * kind is compared only with "success", the one value an early answer must not have; what it
+     * holds before any answer does not matter here.
+     */
+    private static void assertWaiting(String when, DartExecutor.Reply reply) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("answered too early: " + when, "success", reply.kind);
+        assertNull("result filled in too early: " + when, reply.result);
+    }
+
+    /**
+     * Checks that the call succeeded with the expected result. It does not idle the looper; a
+     * caller whose answer needs main-looper work runs that work first.
+     */
+    private static void assertAnswered(Object expected, DartExecutor.Reply reply) {
         assertEquals("success", reply.kind);
-        assertEquals("house:R-9", reply.result);
-        assertTrue(scanner.isFinishing());
+        assertEquals(expected, reply.result);
+    }
+
+    /**
+     * Checks that no started activity is left that the test has not taken yet. It only peeks, so
+     * a later getNextStartedActivity is not affected.
+     */
+    private void assertNothingElseStarted(String when) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected activity started " + when, next);
     }
 
     private DartExecutor.Reply call(String method, Object args) {
